On the loss/profit page for one breed's contracts, only the side picked by the toggle is displayed, so nobody can tell how many contracts still have a stop-loss or take-profit of 0 without flipping the toggle and scrolling the whole list twice. Contracts left at 0 are easy to miss.

At the top of that list, show for both sides how many contracts have a non-zero value and name the first few still at 0, with the side being edited standing out. Tapping a side should switch to it and bring its first zero contract into view. Figures should follow edits. The "upper" page and breeds without contracts stay as they are.

On the loss page each row binds one value. When toggleLossProfit reports "1", the row shows formatPoint(info.lossPoint); when it reports "2", it shows formatPoint(info.profitPoint). The two numbers sit side by side on every SetInfoContractJson, but only one of them is ever on screen. To learn whether a breed is fully covered, the user has to read down the list once, flip the toggle and read down it again.

What makes this worth fixing is that a missing value does not look different from a real one. formatPoint returns "0" when the point equals zero, so a contract that nobody has touched is one more small number in a column of small numbers. The data needed for a summary is already in the contracts list the adapter reads, so nothing has to be fetched or stored.

I want a strip above the rows with one cell per side. Each cell carries the side's existing label, the count of non-zero contracts over the total, and the names of the first few contracts at 0. The names matter because a bare count tells the user that something is missing but not where. I cap them at three and append the remainder as a plus figure, so a breed with many contracts does not turn the strip into a paragraph.

For placement I use a ListView header. Inserting a view into breedsLayout would keep the strip pinned, but that depends on the orientation and nesting of a layout resource, which this class does not control. A header only needs the ListView itself. The cost is that it scrolls away with the rows, which I accept because it is mainly read on arrival. It has to be attached before setAdapter, since older Android versions refuse it afterwards.

A header shifts list positions by one, so I need to be sure nothing mixes the two numberings. The adapter still receives its own positions, because ListView wraps it and subtracts the headers before calling getView. getItem and getItemId therefore keep meaning an index into contracts. Only my own scrolling call works in list positions, and it adds getHeaderViewsCount() to the contract index.

I considered filtering the list down to contracts at 0 instead. That would make adapter positions differ from indexes in contracts, and the tap handling probably relies on those being the same. It would also make a row vanish as soon as its value is entered, which is unpleasant while editing. Scrolling to the first zero contract gives most of the benefit and leaves the rows and their order alone.

Tapping a cell does two things. If its side is not the selected one, it calls selectValue with that side's value, the same call onCreate makes with the saved flag. The toggle listener probably rebinds the rows when that happens, but whether a programmatic selection reaches it still has to be checked, so I call notifyDataSetChanged myself; a second rebind is harmless. Then it looks up the first contract at 0 on that side and scrolls there. If there is none, the side still switches and the list is not scrolled.

Take five contracts named c1 to c5 with loss points 20, 0, 12.5, 0, 0 and profit points all 0. Today, with "1" selected, the rows read "20", "0", "12.5", "0", "0", and nothing hints at the profit side. With the strip, the loss cell reads its label followed by "2/5" and a second line "0: c2, c4, c5". The profit cell reads "0/5" and "0: c1, c2, c3 +2". Tapping the loss cell finds index 1, adds the single header and selects list position 2, which is c2.

If all five loss points are non-zero, the loss cell is just the label and "5/5", with no second line, because the "0: " prefix is only written together with the first name. The zero test is a plain comparison with 0, matching the one in formatPoint, so a contract is counted as zero exactly when its row would print "0".

Keeping the figures current is the delicate part. Overriding notifyDataSetChanged in the adapter covers every refresh of the rows, including one triggered by the toggle. An edit through the input panel may only update the tapped field and the contract object, without notifying the adapter. The class's own popup is made focusable, so the activity window loses focus while the panel is open and regains it when the panel closes. Recomputing in onWindowFocusChanged when focus returns catches that case. It assumes the new value has been written to the contract by then, which is probably so but should be confirmed on a device.

That callback also fires on a screen that never built a strip: the "upper" page, a breed whose lookup yields nothing, or an activity that left onCreate early. refreshOverview therefore does nothing when pointOverview is null. The strip is created only when activityFlag is "loss" and contracts is non-empty, so the counting code never meets a null list and never prints "0/0". The first fill happens right after the saved choice has been selected, so the highlight is right from the start.

The values "1" and "2" are now needed in several more places: the cells, the highlight and the jump, besides the labels and the row binding. I give them names, SIDE_LOSS and SIDE_PROFIT, and use these where the toggle items are built and where rows are bound. The strings handed to setItems are still "1," and "2," followed by the resource text. The saved flag passed to selectValue is untouched, so any stored choice keeps its meaning.

For the look I reuse what the page already has. The selected side takes the orange of the back button, with the lighter variant when the theme is not 1, and the other side takes the existing grey. The cell text comes from the same stopLossPoint and stopGainPoint strings as the toggle, and everything else is digits and contract names, so no new translatable text is required. Padding is 10 density-scaled pixels, the same measure the back button uses.

A test should pin the text for the five-contract example on both sides, the case with exactly three zeros, which must carry no plus figure, and the case with none. It should check that tapping the unselected side changes the selected value and lands on the right row despite the header. It should also check that the "upper" page and an empty breed get no header. On a device, I would change a 0 through the panel, close it, and see the count rise without touching the toggle.

@@ -4,6 +4,9 @@
  * the key marketId_pMark. With activityFlag "upper", each row shows bidSuperPrice as a whole
  * number with step 1. With "loss", each row shows loss or profit points, chosen by
  * toggleLossProfit, stepped by the contract's minPrice. Value taps go to ContractClickListener.
+ * The "loss" list starts with a strip that counts, for both sides, the contracts with a non-zero
+ * value and names the first ones still at 0. Tapping a side selects it and scrolls to its first
+ * contract at 0.
  * showInputPopup creates one shared popup the first time it is needed and moves breedsLayout up
  * when the panel would not fit below the tapped field.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,13 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The strip is computed from the same contracts, so it follows every row refresh.
+			refreshOverview();
+		}
+
+		@Override
 		public View getView(final int position, View ncv, ViewGroup parent) {
 			ViewHolder nv;
 			// Row views are recycled, so the limit range is set only when a row is first inflated,
@@ -117,9 +128,9 @@
 			} else if ("loss".equals(activityFlag)) {
 				// If the toggle has neither "1" nor "2" selected, the text is left untouched and a
 				// recycled row keeps its old value.
-				if ("1".equals(toggleLossProfit.getSelectedValue())) {// 止损点数
+				if (SIDE_LOSS.equals(toggleLossProfit.getSelectedValue())) {// 止损点数
 					nv.superDotView.setText(formatPoint(info.lossPoint));
-				} else if ("2".equals(toggleLossProfit.getSelectedValue())) {// 止盈点数
+				} else if (SIDE_PROFIT.equals(toggleLossProfit.getSelectedValue())) {// 止盈点数
 					nv.superDotView.setText(formatPoint(info.profitPoint));
 				}
 				// minPrice must parse as a float, because it becomes the input step.
@@ -133,6 +144,59 @@
 
 	}
 
+	/**
+	 * 止损止盈概览，作为列表的头部显示. It is only created for a "loss" page that has contracts.
+	 */
+	private class PointOverview {
+
+		final LinearLayout view;
+		private final TextView lossCell;
+		private final TextView profitCell;
+
+		PointOverview() {
+			view = new LinearLayout(ConfigSetTradeParamContract.this);
+			view.setOrientation(LinearLayout.HORIZONTAL);
+			lossCell = addCell(SIDE_LOSS);
+			profitCell = addCell(SIDE_PROFIT);
+		}
+
+		/**
+		 * Both cells get the same weight, so each side takes half of the width.
+		 */
+		private TextView addCell(final String side) {
+			TextView cell = new TextView(ConfigSetTradeParamContract.this);
+			int px10 = (int) (10 * DeviceInfo2.displayMetrics.density);
+			cell.setPadding(px10, px10, px10, px10);
+			cell.setGravity(Gravity.CENTER_HORIZONTAL);
+			cell.setTextSize(14);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFirstZeroPoint(side);
+				}
+			});
+			view.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+			return cell;
+		}
+
+		void refresh() {
+			refreshCell(lossCell, SIDE_LOSS, R.string.stopLossPoint);
+			refreshCell(profitCell, SIDE_PROFIT, R.string.stopGainPoint);
+		}
+
+		private void refreshCell(TextView cell, String side, int labelRes) {
+			cell.setText(describeSide(getString(labelRes), side));
+			// The side being edited uses the same orange as the back button.
+			int colorRes = R.color.color_dark_646363;
+			if (side.equals(toggleLossProfit.getSelectedValue())) {
+				colorRes = ThemePrefs.getIntValue("theme", 1) != 1 ? R.color.color_orange_fc7f4d
+						: R.color.color_orange;
+			}
+			cell.setTextColor(getResources().getColor(colorRes));
+		}
+
+	}
+
 	private ListView breedListView = null;
 
 	/**
@@ -143,6 +207,11 @@
 
 	SetInfoManager breedManager = null;
 	TradeBreedAdapter breedAdapter = null;
+
+	/**
+	 * Stays null on the "upper" page and when the breed has no contracts.
+	 */
+	private PointOverview pointOverview = null;
 
 	/**
 	 * Overwritten from the intent in onCreate and may become null, in which case getView sets no
@@ -155,6 +224,17 @@
 	private CustomButtonWithAnimationBg backButton;// 后退按钮
 	private TextView titleLabel;
 	ToggleButtonWithClickEffect toggleLossProfit;
+
+	/**
+	 * Values of toggleLossProfit: 止损 and 止盈.
+	 */
+	private static final String SIDE_LOSS = "1";
+	private static final String SIDE_PROFIT = "2";
+
+	/**
+	 * 概览中每一侧最多列出的合约名称个数
+	 */
+	private static final int MAX_ZERO_NAMES = 3;
 
 	LinearLayout breedsLayout;// 品种所用的layout
 	private View titleView;
@@ -201,8 +281,10 @@
 		toggleLossProfit.setTextStyle(14, getResources().getColor(R.color.color_dark_202020));
 		// The labels are built with "1," and "2," in front, which matches the values that getView
 		// checks through getSelectedValue.
-		String lossPoint = AppUtils.getAppResString(R.string.stopLossPoint, AppUtils.newStringBuilder("1,"));
-		String profitPoint = AppUtils.getAppResString(R.string.stopGainPoint, AppUtils.newStringBuilder("2,"));
+		String lossPoint = AppUtils.getAppResString(R.string.stopLossPoint,
+				AppUtils.newStringBuilder(SIDE_LOSS + ","));
+		String profitPoint = AppUtils.getAppResString(R.string.stopGainPoint,
+				AppUtils.newStringBuilder(SIDE_PROFIT + ","));
 		toggleLossProfit.setItems(new String[] { lossPoint, profitPoint }, R.drawable.selector_change);
 		toggleLossProfit.setSelectionListener(new ContractToggleListener(this));
 		// 根据flag判断显示
@@ -240,11 +322,18 @@
 		contracts = ConfigSetTradeParam.breedContractMap.get(recordData.marketId + "_" + recordData.pMark);
 		breedListView = (ListView) findViewById(R.id.list_breeds);
 		breedAdapter = new TradeBreedAdapter();
+		// The header must be added before setAdapter, because older Android versions reject it
+		// afterwards.
+		if ("loss".equals(activityFlag) && contracts != null && !contracts.isEmpty()) {
+			pointOverview = new PointOverview();
+			breedListView.addHeaderView(pointOverview.view, null, false);
+		}
 		breedListView.setAdapter(breedAdapter);
 
 		// The saved loss or profit choice is selected after the adapter is attached, and the
 		// toggle listener was given this activity earlier.
 		this.toggleLossProfit.selectValue(lossFlag);
+		refreshOverview();
 
 		breedsLayout = (LinearLayout) findViewById(R.id.layout_list_breeds);
 
@@ -276,6 +365,16 @@
 
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The input popup is focusable, so the window gets its focus back when the popup closes and
+		// an edited value can be counted.
+		if (hasFocus) {
+			refreshOverview();
+		}
+	}
+
 	/**
 	 * 小数点如果为0显示 0 的格式化
 	 */
@@ -286,6 +385,62 @@
 			return "0";
 		}
 		return new BigDecimal("" + point).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 刷新止损止盈概览，没有概览时不处理
+	 */
+	private void refreshOverview() {
+		if (pointOverview != null) {
+			pointOverview.refresh();
+		}
+	}
+
+	/**
+	 * 取合约在指定一侧的点数
+	 */
+	private float pointOf(SetInfoContractJson info, String side) {
+		return SIDE_LOSS.equals(side) ? info.lossPoint : info.profitPoint;
+	}
+
+	/**
+	 * Builds the text of one side. For example, 5 contracts with 4 of them at 0 give "label 1/5"
+	 * and a second line "0: a, b, c +1". The second line is left out when no contract is at 0.
+	 */
+	private String describeSide(String label, String side) {
+		int zeroCount = 0;
+		StringBuilder zeroNames = new StringBuilder();
+		for (SetInfoContractJson info : contracts) {
+			if (pointOf(info, side) != 0) {
+				continue;
+			}
+			zeroCount++;
+			if (zeroCount <= MAX_ZERO_NAMES) {
+				zeroNames.append(zeroCount == 1 ? "\n0: " : ", ").append(info.cName);
+			}
+		}
+		if (zeroCount > MAX_ZERO_NAMES) {
+			zeroNames.append(" +").append(zeroCount - MAX_ZERO_NAMES);
+		}
+		int total = contracts.size();
+		return label + " " + (total - zeroCount) + "/" + total + zeroNames;
+	}
+
+	/**
+	 * 切换到指定一侧，并滚动到该侧第一个点数为0的合约. The list is not scrolled when there is none.
+	 */
+	private void showFirstZeroPoint(String side) {
+		if (!side.equals(toggleLossProfit.getSelectedValue())) {
+			toggleLossProfit.selectValue(side);
+			breedAdapter.notifyDataSetChanged();
+		}
+		for (int i = 0; i < contracts.size(); i++) {
+			if (pointOf(contracts.get(i), side) == 0) {
+				// List positions include the header, contract indexes do not.
+				breedListView.setSelection(i + breedListView.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 
 	/**
